The search box on the closed-ticket list only finds tickets by ticket id or closed date. Each row also shows the raised date, zone, circle, ward, location, concessioner name and status, but typing any of those finds nothing. A query with two words, such as a zone and part of a date, also fails because the whole text must appear as one piece. Searching should cover every field shown on the row. Every word of the query should have to match. An optional `field:text` form (for example `ward:12`) should restrict a word to one field, so officers can narrow long lists quickly.

Today the filter's `performFiltering` takes the constraint as one string. With an empty string it copies all of `list` back. Otherwise it keeps a row only when its ticket id or its closed date contains the whole query, ignoring case. `onBindViewHolder` fills nine text views per row: ticket id, location, raised date, closed date, zone, circle, ward, concessioner name and status. Seven of those nine can never be searched. An officer who sees "North" in the zone column and types "north" gets an empty list, which looks like there are no such tickets rather than like the field isn't indexed.

The second weakness is that the query is treated as a single substring. Take a row with id "CD101", zone "North", ward "W5", status "Closed" and closed date "12-03-2024". The query "north 12-03" is checked today as the literal text "north 12-03" against "cd101" and "12-03-2024". Neither contains it, so the row disappears even though both words describe it. Under the new rules the query splits into "north" and "12-03". The first is found in the zone and the second in the closed date, so the row stays. The query "south 12-03" drops it, because "south" matches no field.

I want two things. Every word must be found somewhere in the row's shown fields (AND across words, OR across fields). A word may also carry a field name before a colon, which confines it to that field. For the same row, "zone:12" keeps nothing: "north" does not contain "12", even though the closed date does. Plain "12" keeps the row through the date. The prefixes are "id", "raised", "closed", "zone", "circle", "ward", "location", "name" and "status". I keep them in a static array, `SEARCH_FIELD_NAMES`, whose order matches a `searchableFields` helper that returns the row's values in the same order. Then a prefix lookup is an index into that array and no map is needed.

Colons already appear in dates with times, for example "10:30". A term is treated as field-scoped only when the text before the first colon is one of the known names. "10:30" has "10" before its colon, which is not a name. It falls through to the any-field search with the colon kept, so a time still matches inside a date string. A term that starts with a colon has its colon at index 0. The `colon > 0` test sends it to the plain search too. "ward:" with nothing after it searches for the empty string in the ward. That keeps every row whose ward is not null, which reads naturally as "has a ward".

Lower-casing moves from the default locale to `Locale.ROOT`. The old code lower-cased both sides with the default locale, which was harmless for plain substring checks. Now the prefix has to equal a fixed ASCII name. On a device set to Turkish, "ID:CD101" lower-cases to a dotless "ıd", and the prefix would silently stop working. Lower-casing the query once with `Locale.ROOT`, and each field value the same way, keeps both sides consistent and the prefix names reliable. For ordinary ASCII ids and dates the result is the same as before.

The query is now trimmed before the empty check. It is also split on runs of whitespace, so a double space does not create an empty word. Trimming first also stops `split` from producing a leading empty term. As a result, a query of only spaces now restores the full list. Before, " " would have kept any row whose id or closed date contained a space. That was an accident of substring matching, not something a user wants.

The old code called `toLowerCase()` directly on `getTicketId()` and `getTicketClosedDate()`. Those two fields were probably always filled. Searching zone, ward, location, status and the rest makes a missing value much more likely, and a null there would throw inside the filter's worker thread. The `containsIgnoreCase` helper therefore treats a null value as never matching. I add this only because the wider field set needs it, not as a general guard.

I considered keeping a single substring and only widening the OR to nine fields. That fixes the "north" case but not "north 12-03". With more searchable fields, one short word matches many rows, so the ability to combine words is what makes the wider search useful. I also considered a separate spinner or chip row to pick the field. That needs layout and activity changes outside this adapter. The prefix syntax lives entirely in the filter, and the calling activity keeps passing the search text through `getFilter().filter(newText)` unchanged.

The helpers are instance methods next to the filter: `matchesAllTerms`, `matchesTerm` and `searchableFields`, plus a static `containsIgnoreCase`. They sit between `getFilter` and `MyViewHolder` so the search logic reads in one place. `searchableFields` lists the getters in the same order as the names. I write a comment on both the array and the helper so nobody reorders one without the other. The order of `SEARCH_FIELD_NAMES` is fixed to id first, then raised before closed, then zone, circle, ward, location, name and status. "name" maps to the concessioner name because that is the only name shown on the row.

`publishResults` needs nothing new. `performFiltering` still builds an `ArrayList`, so the cast to `ArrayList<ConsClosedList>` and the replacement of `data_dashbord` stay valid. The order of rows in the result is still the order of `list`, since the loop walks `list` front to back and only decides keep or skip. `list` itself is never modified, so clearing the box still brings every ticket back.

I add a short Javadoc on `getFilter` describing the query rules, because the activity is the one passing raw user text in. The class header comment says the filter works "by ticket id or closed date", which becomes false, so I rewrite that sentence. The inline comment about "ab12" keeping "AB123" also stops sitting next to the code it described. I fold its meaning into the new comment, which gives the combined-word example.

Some queries behave exactly as before. "cd10" keeps the row through its id under both versions. "2024" keeps it through the closed date under both, and now also keeps rows whose raised date contains 2024, which is the point of the change. An empty query shows every ticket in both. The only narrowing compared with today comes from multi-word queries whose words no single string contained before, and those found nothing before anyway.

A test should pin down several cases. A single word found only in a non-id, non-date field (zone) keeps the row. Two words found in different fields keep it, and one unmatched word drops it. "zone:12" does not match through the date. "10:30" still matches a date containing that time. Upper-case "ID:CD101" works as a prefix. Surrounding spaces and double spaces behave like single separators. A row with a null ward is dropped by "ward:" but kept by an empty query.

Nothing outside the adapter needs to change. The constructor, the `list` and `data_dashbord` roles and the click handling stay as they are. The only new import is `java.util.Locale`. Everything else the helpers call is already used in the file: the `ConsClosedList` getters and `String` methods.

@@ -5,7 +5,8 @@
  * GlobalDeclarations.VehicleListAmoh with the ticket's vehicles, then starts
  * AMOHConCloseTicketDetailsActivity with the other fields as intent extras. The field
  * data_dashbord holds the rows on screen and list holds the full set; the filter rebuilds
- * data_dashbord from list by ticket id or closed date.
+ * data_dashbord from list. Every word of the query must appear in one of the fields shown on
+ * the row, and a word written as field:text (for example ward:12) only looks in that field.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsessionerCloseTicketListAdapter extends RecyclerView.Adapter<ConsessionerCloseTicketListAdapter.MyViewHolder> implements Filterable {
     Activity context;
@@ -54,6 +56,13 @@
      * Set on each click to the tapped ticket's vehicle list.
      */
     private List<ListVehicle> VehicleList;
+    /**
+     * Names a search word may start with, followed by a colon, to look in one field only. The
+     * order matches the values returned by searchableFields; keep the two in step.
+     */
+    private static final String[] SEARCH_FIELD_NAMES = {
+            "id", "raised", "closed", "zone", "circle", "ward", "location", "name", "status"
+    };
 
 
     /**
@@ -166,22 +175,32 @@
         return size;
     }
 
+    /**
+     * Filters by the search text. Words are separated by spaces and each one must be found,
+     * ignoring case, in the ticket id, raised or closed date, zone, circle, ward, location,
+     * concessioner name or status. A word such as zone:north or status:closed only looks in the
+     * named field; see SEARCH_FIELD_NAMES for the accepted names.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = constraint.toString().trim();
                 ArrayList<ConsClosedList> filtered = new ArrayList<>();
                 // An empty query copies every ticket from list back.
                 if (charString.isEmpty()) {
                     filtered.addAll(list);
                 } else {
+                    // The query is lower-cased once with Locale.ROOT so field names such as "id"
+                    // are recognised whatever the device language is. Words are split on runs of
+                    // spaces and every word has to match: "ab12" keeps a ticket with id "AB123",
+                    // and "north 12-03" keeps one in zone North closed on a date containing 12-03.
+                    String[] terms = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     for (ConsClosedList row : list) {
-                        // The match ignores case: a query "ab12" keeps a ticket with id "AB123",
-                        // and it also keeps one whose closed date contains the text.
-                        if (row.getTicketId().toLowerCase().contains(charString.toLowerCase()) || row.getTicketClosedDate().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filtered.add(row);
                         }
                     }
@@ -201,6 +220,70 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term is found in the row. Terms are already lower-cased.
+     */
+    private boolean matchesAllTerms(ConsClosedList row, String[] terms) {
+        String[] fields = searchableFields(row);
+        for (String term : terms) {
+            if (!matchesTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term of the form name:text, where name is one of SEARCH_FIELD_NAMES, looks only in that
+     * field; any other term may match any field.
+     */
+    private boolean matchesTerm(String[] fields, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String name = term.substring(0, colon);
+            String text = term.substring(colon + 1);
+            for (int i = 0; i < SEARCH_FIELD_NAMES.length; i++) {
+                if (SEARCH_FIELD_NAMES[i].equals(name)) {
+                    // "ward:" with nothing after it keeps every row that has a ward.
+                    return containsIgnoreCase(fields[i], text);
+                }
+            }
+        }
+        // No known field name: the whole term, colon included, is searched in every field, so
+        // times such as 10:30 still match the dates.
+        for (String field : fields) {
+            if (containsIgnoreCase(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts a row can be found by, in the order of SEARCH_FIELD_NAMES. These are the same
+     * values the row shows.
+     */
+    private String[] searchableFields(ConsClosedList row) {
+        return new String[]{
+                row.getTicketId(),
+                row.getTicketRaisedDate(),
+                row.getTicketClosedDate(),
+                row.getZoneName(),
+                row.getCircleName(),
+                row.getWardName(),
+                row.getLocation(),
+                row.getConcessionerName(),
+                row.getStatus()
+        };
+    }
+
+    /**
+     * A missing value never matches, so a ticket without a ward is left out by "ward:".
+     */
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
